The TeamJoins plugin test repeats the same plumbing in every case. The console capture is decoded with its own "UTF-8" literal at each check. The two permission nodes are retyped as raw strings wherever a player is built. The config file path and read are spelled out inline. When a banner check fails, JUnit reports only that the assertion failed, with no hint of what the console actually printed. Please tidy the test so this plumbing lives in one place and a missing banner line reports the captured output. Every existing expectation must stay exactly as strict as it is now.

The test class loads the plugin in `enable`, captures `System.out` into a `ByteArrayOutputStream`, and then checks three kinds of outcome: the written config, the console banners, and the message a join or quit leaves. Each of those checks does its own decoding and its own string matching. `console.toString("UTF-8")` appears four times across two tests. The charset is also named a fifth time as a bare string in the `PrintStream` constructor, while the config read uses `StandardCharsets.UTF_8`. The file therefore names one charset in two different ways.

The permission nodes `"teamjoins.teamjoin"` and `"teamjoins.teamquit"` are each written twice, inside `new Player(...)` calls nested in `server.join` and `server.quit`. These strings are the heart of what the join and quit tests exercise. A typo in one of them would silently turn a team-line case into a normal-line case, and the test would then fail for a misleading reason. Naming them once makes the intent of each case ("Steve holds the join node, Alex holds the quit node") read directly.

The banner assertions use a bare `assertTrue(text.contains(...))`. When one fails, the only feedback is an `AssertionError` with no message. The one thing a developer needs at that point is the console output that was actually captured, and the test throws it away. That is the real awkwardness here, beyond the repetition.

My plan is a small set of private helpers at the bottom of the class and two constants at the top. `consoleText()` decodes the capture once. `assertConsoleShows(String... lines)` checks each expected line and, on failure, puts the missing line and the full captured text into the assertion message. `configText()` owns the `plugins/TeamJoins/config.yml` path and the read. `join(name, node)` and `quit(name, node)` build the `Player` and hand it to the server. The constants `TEAM_JOIN` and `TEAM_QUIT` hold the two nodes. The `PrintStream` in `enable` switches to `StandardCharsets.UTF_8.name()`, so the capture and its decoding use the same source for the charset name. The encoding itself is unchanged.

I considered going further and folding the two banner checks into one helper that takes only the verb, for example "aktiviert" and "enabled". That would hide the exact banner text behind string concatenation, and the expected lines would no longer be readable in the test. A varargs helper that takes the full lines keeps every literal visible. For the same reason I leave the expected join and quit messages as full literals rather than building them from a shared "§7[§4Team§7] §c" prefix. Those strings are what the plugin must produce, and they should stay spelled out.

None of the checks loosens. Each line that was asserted with `contains` is still asserted with `contains` against the same decoded text. The config check keeps the exact substring `NormalQuit: '&7[&c-&7] [name]'` and gains a message that shows the file contents. The join and quit assertions remain `assertEquals` on identical expected strings and identical player/permission pairs. The comments about Alex holding only one node stay true, because the arguments are the same; they are merely named.

Take the disable test as an example. Today, if the plugin printed "[TeamJoins] Plugin TeamJoins was disabled" but not the German line, the first `assertTrue` fails with a bare error. With the helper, the same situation fails with "console lacks \"[TeamJoins] Das Plugin TeamJoins wurde deaktiviert\":" followed by whatever was printed, so the cause is obvious. When both lines are present, both the old and the new form pass. Another example is `join("Alex", TEAM_QUIT)`. It builds `new Player("Alex", "teamjoins.teamquit")` exactly as before and still expects "§7[§a+§7] Alex".

A few edge cases deserve care. `assertConsoleShows` decodes the console once per call rather than once per line. That is fine because nothing is printed between the checks of a single call. The disable test calls it only after `server.stop()`, so the snapshot includes the shutdown banner. The helpers declare `throws Exception`, matching the test methods. `ByteArrayOutputStream.toString(String)` and the server calls may throw checked exceptions, and the tests already propagate everything.

Nothing outside this class refers to it, and the test method names and fixture methods stay as they are. No new imports are required: `StandardCharsets`, `File`, `Files` and `assertTrue` are already imported, and the message overload of `assertTrue` comes from the same `Assert` class. After the refactor the tests should pin down the same four behaviours as today: the config default for NormalQuit, both enable banners, the permission-driven join and quit lines, and both disable banners. Only the failure reporting becomes more informative.

@@ -25,6 +25,9 @@
 
 /** Loads the plugin from target/classes on the stand-in server, as a server loads its jar. */
 public class mainTest {
+    private static final String TEAM_JOIN = "teamjoins.teamjoin";
+    private static final String TEAM_QUIT = "teamjoins.teamquit";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -35,7 +38,7 @@
     public void enable() throws Exception {
         // This must run before new Server, because the console sender binds System.out when the
         // server is built.
-        System.setOut(new PrintStream(console, true, "UTF-8"));
+        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8.name()));
         server = new Server(folder.getRoot());
         // Loading here means every test starts with the plugin enabled and its config written.
         server.load(new File("target/classes"));
@@ -48,31 +51,56 @@
 
     @Test
     public void enableWritesConfigAndShowsBanner() throws Exception {
-        File config = new File(folder.getRoot(), "plugins/TeamJoins/config.yml");
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("NormalQuit: '&7[&c-&7] [name]'"));
-        assertTrue(console.toString("UTF-8").contains("[TeamJoins] Das Plugin TeamJoins wurde aktiviert"));
-        assertTrue(console.toString("UTF-8").contains("[TeamJoins] Plugin TeamJoins was enabled"));
+        String config = configText();
+        assertTrue("config lacks NormalQuit:\n" + config, config.contains("NormalQuit: '&7[&c-&7] [name]'"));
+        assertConsoleShows("[TeamJoins] Das Plugin TeamJoins wurde aktiviert", "[TeamJoins] Plugin TeamJoins was enabled");
     }
 
     @Test
     public void joinMessageByPermission() throws Exception {
-        assertEquals("§7[§4Team§7] §cSteve §7hat den Server betreten.", server.join(new Player("Steve", "teamjoins.teamjoin")));
+        assertEquals("§7[§4Team§7] §cSteve §7hat den Server betreten.", join("Steve", TEAM_JOIN));
         // Alex holds only the quit node, so his join gets the normal line from config. In both
         // cases the server's default "joined the game" text is replaced.
-        assertEquals("§7[§a+§7] Alex", server.join(new Player("Alex", "teamjoins.teamquit")));
+        assertEquals("§7[§a+§7] Alex", join("Alex", TEAM_QUIT));
     }
 
     @Test
     public void quitMessageByPermission() throws Exception {
-        assertEquals("§7[§4Team§7] §cSteve §7hat den Server verlassen.", server.quit(new Player("Steve", "teamjoins.teamquit")));
+        assertEquals("§7[§4Team§7] §cSteve §7hat den Server verlassen.", quit("Steve", TEAM_QUIT));
         // This mirrors the join case: only the teamquit node gives the team quit line.
-        assertEquals("§7[§c-§7] Alex", server.quit(new Player("Alex", "teamjoins.teamjoin")));
+        assertEquals("§7[§c-§7] Alex", quit("Alex", TEAM_JOIN));
     }
 
     @Test
     public void disableShowsBanner() throws Exception {
         server.stop();
-        assertTrue(console.toString("UTF-8").contains("[TeamJoins] Das Plugin TeamJoins wurde deaktiviert"));
-        assertTrue(console.toString("UTF-8").contains("[TeamJoins] Plugin TeamJoins was disabled"));
+        assertConsoleShows("[TeamJoins] Das Plugin TeamJoins wurde deaktiviert", "[TeamJoins] Plugin TeamJoins was disabled");
+    }
+
+    /** Returns everything printed to the console since the server was built. */
+    private String consoleText() throws Exception {
+        return console.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Fails with the captured console in the message when any of the lines is missing. */
+    private void assertConsoleShows(String... lines) throws Exception {
+        String text = consoleText();
+        for (String line : lines) {
+            assertTrue("console lacks \"" + line + "\":\n" + text, text.contains(line));
+        }
+    }
+
+    /** Returns the config the plugin wrote when it was enabled. */
+    private String configText() throws Exception {
+        File config = new File(folder.getRoot(), "plugins/TeamJoins/config.yml");
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String join(String name, String node) throws Exception {
+        return server.join(new Player(name, node));
+    }
+
+    private String quit(String name, String node) throws Exception {
+        return server.quit(new Player(name, node));
     }
 }
